Every failure in the push notification test is hard to read. If the receiver starts no page for a notification type, the test dies with a bare NullPointerException that never says which extras were sent. The assertions carry no messages, so a wrong class or URL gives only expected and actual values. A wrong set of flags on the home intent shows as two large decimal numbers. Failures should name the notification extras involved, report a missing page as such, and show the flags in a form that can be read against the Intent flag constants. No check should become weaker.

The test sends the notification-opened broadcast through `open` and returns whatever `shadowOf(app).getNextStartedActivity()` gives back. That call returns null when the receiver starts nothing. This can happen if the category or package does not match the receiver's filter, or if the receiver ignores a type. The test then calls `getComponent()` on the result and fails with a NullPointerException. The trace points at the test line, but nothing tells the reader that the broadcast produced no page.

Two more gaps make failures hard to read. First, every `assertEquals` in the test has no message. A wrong page for type 2 reads the same as a wrong page for type 1, apart from the line number, and the extras JSON is written inline in the call, so it never shows up in the output. Second, the flag check on the home intent compares ints. A failure there prints decimal values, and nobody can read those against `FLAG_ACTIVITY_NEW_TASK` or `FLAG_ACTIVITY_REORDER_TO_FRONT`.

The fix for the null case belongs in `open` itself, because `open` is the one place that knows both the extras and the result. I check the started intent with `assertNotNull` and put the extras in the message. The check only turns an NPE into a clear AssertionError. Every caller except the type 4 one already dereferences the result. `assertNotNull` needs a new static import next to `assertEquals`. The comment above the call also needs a sentence saying that null is reported there. The javadoc on `open` should say that it fails, naming the extras, when no page starts.

In the test body, I pull each extras string into a local variable and pass it to `open`. The same string then goes into the assertion message, with a shared prefix like "page opened for " plus the JSON. The literal strings sent to the receiver do not change. For the two web pages, the loaded URL is what can go wrong, so the URL messages also include `getExtras()` of the intent the receiver built. A missing or misnamed url key then shows up in the failure instead of leaving a bare null for `getLastLoadedUrl()`. For the flags, the message carries `Integer.toHexString` of the actual flags after "0x". The comparison itself stays a strict equality, so the existing comment that no other flag may be set is still true.

One alternative is to compare class names with a custom helper, or to assert that exactly one activity started per broadcast. The second would be a new behavioural check, and I cannot be sure the receiver never starts a second page along the way. That goes beyond diagnostics, so I leave it out. A helper that hides `getComponent()` would also move the failure away from the line that names the expected class. Plain messages on the existing assertions keep each check where it is and only make its output readable.

Here is a concrete case. Suppose the receiver's filter stops matching and nothing starts for `{"type":"1"}`. Today the run stops with a NullPointerException on the first assertion line. With the change, it stops inside `open` with "no page was started after the notification-opened broadcast with extras {"type":"1"}". That immediately points at delivery, not at the page mapping.

A second case covers the flags. If the home intent carried only `FLAG_ACTIVITY_NEW_TASK`, the current output is "expected:<268566528> but was:<268435456>". With the change, the message starts with "flags of the page opened for {"type":"5"}: 0x10000000", which maps straight onto the NEW_TASK bit. The missing `REORDER_TO_FRONT` bit is easy to spot against the expected 0x10020000.

Edge cases are small. `getExtras()` can be null if the receiver put nothing in the intent. String concatenation then prints "null", which is still useful and does not throw. `Integer.toHexString` is safe for any int, including values with the high bit set. Building the messages uses only values that already exist at that point in the test, so it cannot change what the activities load.

No other file relies on this test class. `open` is private, and its signature and return value stay the same. Every existing assertion keeps its expected and actual arguments. Only the messages are new, plus the null check in `open`, which replaces an NPE at the same point of failure.

@@ -26,6 +26,7 @@
 import cn.ixlelor.tage.http.HttpURL;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -42,26 +43,39 @@
     public void openedNotificationOpensItsPage() throws Exception {
         // Types 1 and 2 only name the target class; type 3 also carries the url that
         // `FreeWebActivity` loads into its WebView.
-        assertEquals(RechargeActivity.class.getName(), open("{\"type\":\"1\"}").getComponent().getClassName());
-        assertEquals(MyMsgActivity.class.getName(), open("{\"type\":\"2\"}").getComponent().getClassName());
-        Intent web = open("{\"type\":\"3\",\"url\":\"http://127.0.0.1/huodong.html\"}");
-        assertEquals(FreeWebActivity.class.getName(), web.getComponent().getClassName());
+        // Each message names the extras that were sent, so a failure says which type went wrong.
+        String recharge = "{\"type\":\"1\"}";
+        assertEquals("page opened for " + recharge, RechargeActivity.class.getName(), open(recharge).getComponent().getClassName());
+        String messages = "{\"type\":\"2\"}";
+        assertEquals("page opened for " + messages, MyMsgActivity.class.getName(), open(messages).getComponent().getClassName());
+        String webExtras = "{\"type\":\"3\",\"url\":\"http://127.0.0.1/huodong.html\"}";
+        Intent web = open(webExtras);
+        assertEquals("page opened for " + webExtras, FreeWebActivity.class.getName(), web.getComponent().getClassName());
         FreeWebActivity free = Robolectric.buildActivity(FreeWebActivity.class, web).setup().get();
-        assertEquals("http://127.0.0.1/huodong.html", shadowOf((WebView) free.findViewById(R.id.webView)).getLastLoadedUrl());
+        assertEquals("url loaded for " + webExtras + " with intent extras " + web.getExtras(), "http://127.0.0.1/huodong.html",
+                shadowOf((WebView) free.findViewById(R.id.webView)).getLastLoadedUrl());
         // Type 4 opens `WebActivity` on `HttpURL.SHAREAPHONE` followed by the logged-in mobile
         // number.
-        Intent invite = open("{\"type\":\"4\"}");
+        String inviteExtras = "{\"type\":\"4\"}";
+        Intent invite = open(inviteExtras);
         WebActivity page = Robolectric.buildActivity(WebActivity.class, invite).setup().get();
-        assertEquals(HttpURL.SHAREAPHONE + "13800000015", shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
-        Intent home = open("{\"type\":\"5\"}");
-        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        assertEquals("invite url loaded for " + inviteExtras + " with intent extras " + invite.getExtras(), HttpURL.SHAREAPHONE + "13800000015",
+                shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
+        String homeExtras = "{\"type\":\"5\"}";
+        Intent home = open(homeExtras);
+        assertEquals("page opened for " + homeExtras, HomeActivity.class.getName(), home.getComponent().getClassName());
         // `NEW_TASK` lets Home start from outside an activity, and `REORDER_TO_FRONT` brings an
         // existing Home forward instead of stacking another; the equality check means no other
         // flag is set.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT, home.getFlags());
+        // The message shows the actual flags in hex so they can be read against the Intent constants.
+        assertEquals("flags of the page opened for " + homeExtras + ": 0x" + Integer.toHexString(home.getFlags()),
+                Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT, home.getFlags());
     }
 
-    /** The push service's broadcast that the user opened a notification with these extras; returns the page the app starts. */
+    /**
+     * The push service's broadcast that the user opened a notification with these extras; returns the page the app starts,
+     * and fails naming the extras when the broadcast starts no page at all.
+     */
     private static Intent open(String extras) {
         Application app = RuntimeEnvironment.getApplication();
         // `setPackage` keeps the broadcast inside the app, and the category must be in the
@@ -70,7 +84,10 @@
                 .putExtra("cn.jpush.android.EXTRA", extras));
         shadowOf(Looper.getMainLooper()).idle();
         // `getNextStartedActivity` also takes the intent off the application's queue, so each call
-        // returns only the page started by this broadcast.
-        return shadowOf(app).getNextStartedActivity();
+        // returns only the page started by this broadcast. It returns null when nothing was started, which is
+        // reported here with the extras instead of surfacing later as a NullPointerException in the test.
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no page was started after the notification-opened broadcast with extras " + extras, started);
+        return started;
     }
 }
